DrawableLayer can draw its drawable in the wrong place or not at all when gravity is anything but FILL. Its bounds go stale if the drawable's intrinsic size changes with its state, or if the view gets a new size without a measure pass. A gravity change does not mark them dirty or ask for a redraw, and assigning the same incomplete gravity again requests another layout for nothing. Drawables without an intrinsic size, such as plain colours, vanish. Bounds should always match the current inputs, a missing intrinsic size should fill that axis, and repeated gravity assignments should do nothing.

The layer computes its drawable's bounds lazily: draw checks boundsDirty, and only when that flag is set does it run Gravity.apply and store the result. The result depends on the view's width and height, the padding when insidePadding is false, the gravity, the view's layout direction and the drawable's intrinsic size. The header comment names only two events that set the flag, a drawable change and a new measure pass. Any of the other inputs can move without either event, and then the layer goes on drawing with an old answer.

The clearest case is a stateful drawable. drawableStateChanged calls setState with the view's drawable state and does nothing more. A state list drawable normally reports the intrinsic size of whichever child is current, so a pressed image can be larger than the resting one. Nothing marks the bounds dirty when that happens, so the new child is squeezed or stretched into the rectangle that was computed for the old one.

With numbers: take a 200x100 view, CENTER gravity and a resting child of 50x50. The first draw gives (75,25,125,75), as the comment beside Gravity.apply says. Pressing the view selects a child of 80x80. Under the present lines the flag is still false, so the 80x80 image is drawn in the 50x50 rectangle. Under the new lines draw sees that 80 differs from the remembered 50 and computes (60,10,140,90).

The second case is worse, because the drawable disappears. A drawable without an intrinsic size returns -1 for it, and the present code hands that straight to Gravity.apply. For CENTER in the same 200x100 rect the left edge becomes 100 and the right edge 99, the top 50 and the bottom 49. That rectangle is inverted, so a ColorDrawable paints nothing. FILL hides the problem, since it takes the container's edges and ignores the size it is given, and that is probably why the default gravity never shows it.

For a missing size I substitute the extent of contentRect on that axis. A plain colour with CENTER then covers (0,0,200,100), which is the only sensible reading of a drawable that has no size of its own. I do it per axis, because a shape can define a height and no width: a rule 2 pixels high with BOTTOM gravity should span the width and keep its height. The test is for a negative value only. An intrinsic size of exactly 0 is a real answer from the drawable, and it keeps producing an empty range as it does today.

The gravity setter has two faults of its own. It stores a completed value but compares the raw one: assigning CENTER_VERTICAL stores CENTER_VERTICAL or START, so assigning CENTER_VERTICAL a second time looks like a change and asks for another layout. If I complete the value before comparing, the second assignment is a true no-op. What ends up stored is the same as now for every input, since the same masks and the same defaults are applied in the same order. The only thing a caller can notice is that the redundant layout request goes away.

The setter's other fault is that it relies on requestLayout alone. That normally leads to a measure pass, which sets the flag, but any draw that comes first still uses the old bounds. More importantly, a layout pass that leaves the view's frame as it was does not repaint the view. Switching a drawable from FILL to CENTER usually leaves the frame alone, so the new placement may not appear until something else causes a redraw. I set boundsDirty directly and call view.invalidate next to the layout request. I keep requestLayout, because I can't rule out that the host's measuring takes gravity into account.

For the remaining inputs I considered setting the flag from more places. That works for drawableStateChanged, but not for everything. A drawable's level can be changed by whoever holds the drawable, without the layer being told. A view can also be laid out at a different size without being measured again, as transitions that animate a view's edges do. No method of this class runs at that moment, so a flag would always miss some route.

Comparing in draw covers all of those at once. The layer remembers the view size, layout direction and intrinsic size that the bounds were last computed from, and recomputes when any of them differs. The cost is five integer comparisons per draw, and in the common case nothing else happens. Recomputing the bounds on every draw would be shorter still, but it would throw away the lazy behaviour the class sets out to have, and an animated drawable would then go through Gravity.apply on every frame for no gain.

The flag still has a job. Padding feeds contentRect when insidePadding is false, and I don't compare it, because a padding change requests a layout and so arrives through onMeasured. Gravity and a new drawable go through the flag as well. A freshly assigned drawable may report the same size as the previous one while its own bounds are still empty, so comparing sizes alone would not be enough. The comment in onMeasured gives the view size as the reason for setting the flag, and once draw checks the size itself that reason should be padding.

State changes need one thing besides the comparison. When a drawable switches children it asks its callback for a redraw, but that request is limited to the bounds it currently has. If the next child is larger, the area around the old rectangle may not be repainted. So after setState, drawableStateChanged checks whether the intrinsic size now differs from the remembered one and, if it does, invalidates the whole view. If no placement has been made yet the check can also be true, which costs a redundant invalidate and nothing else. I don't request a layout there, because a press should not make the view measure itself again.

A level change is covered less completely. The next draw will compute the right bounds, but the redraw request comes from the drawable and goes straight to the view, so the layer cannot widen it. On a hardware accelerated view I expect this to be fine in practice, but it remains to be checked for a level list whose children differ in size. Solving it fully would mean putting the layer between the drawable and the view as callback, which is far more than this problem justifies.

The computation moves out of draw into a private function that takes the drawable, with two small predicates beside it: one for the view's size and direction, one for the intrinsic size. The second is shared by draw and drawableStateChanged, so both agree on what counts as a change. The rule for insidePadding stays exactly as it is, and so does FILL, whose output does not depend on the width and height passed in. A drawable larger than the view also overflows as it does now, since I don't add clipping.

Tests should pin the rectangles. A fake drawable with settable intrinsic sizes, in a 200x100 view with CENTER, should get (75,25,125,75) at 50x50 and (60,10,140,90) once it reports 80x80, with no measure pass in between. With -1 on both axes it should get the full rect, and with -1 on one axis only that axis should fill. Laying the view out at 300x100 without measuring should move the 50x50 case to (125,25,175,75). Finally, assigning CENTER_VERTICAL twice should request layout once, and a change from FILL to CENTER should invalidate the view.

@@ -1,9 +1,11 @@
 /*
  * Draws one Drawable as a layer over a host View and keeps its tint, drawable state, hotspot,
  * callback and layout direction in step with that view. Assigning a drawable detaches the previous
- * one and attaches the new one to the view. Bounds are computed lazily in draw. A drawable change
- * or a new measure pass marks them dirty, and the next draw places the drawable's intrinsic size
- * inside the view rect according to gravity.
+ * one and attaches the new one to the view. Bounds are computed lazily in draw. They are computed
+ * again after a drawable change, a gravity change or a new measure pass, and whenever the view size,
+ * layout direction or intrinsic size differs from the one they were computed for. The drawable's
+ * intrinsic size is placed inside the view rect according to gravity, and an axis without an
+ * intrinsic size takes the whole rect on that axis.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -37,22 +39,23 @@
 
     var gravity: Int = Gravity.FILL
         set(value) {
-            if (field != value) {
-                // Missing axes are filled in: a gravity with no horizontal bits gets START, and
-                // one with no vertical bits gets TOP, so CENTER_VERTICAL becomes CENTER_VERTICAL
-                // or START.
-                field = if ((value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                    value or Gravity.START
-                } else {
-                    value
-                }
-                field = if ((field and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                    field or Gravity.TOP
-                } else {
-                    field
-                }
+            // Missing axes are filled in: a gravity with no horizontal bits gets START, and one
+            // with no vertical bits gets TOP, so CENTER_VERTICAL becomes CENTER_VERTICAL or START.
+            // This comes before the comparison, so assigning the same value again changes nothing.
+            var resolved = value
+            if ((resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.START
+            }
+            if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.TOP
+            }
+            if (field != resolved) {
+                field = resolved
+                boundsDirty = true
                 if (drawable != null) {
                     view.requestLayout()
+                    // A layout pass that keeps the view's frame does not redraw the view.
+                    view.invalidate()
                 }
             }
         }
@@ -87,6 +90,13 @@
     private val outRect = Rect()
     private var boundsDirty = true
 
+    // What the bounds were last computed from. These can change without a measure pass.
+    private var placedViewWidth = 0
+    private var placedViewHeight = 0
+    private var placedLayoutDirection = View.LAYOUT_DIRECTION_LTR
+    private var placedIntrinsicWidth = 0
+    private var placedIntrinsicHeight = 0
+
     init {
         view.layoutDirection
     }
@@ -104,28 +114,54 @@
 
     override fun draw(canvas: Canvas) {
         drawable?.run {
-            if (boundsDirty) {
-                boundsDirty = false
-                // insidePadding true uses the full view rect; false uses the rect inside the
-                // view's padding.
-                if (insidePadding) {
-                    contentRect.set(0, 0, view.width, view.height)
-                } else {
-                    contentRect.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
-                }
-                // With CENTER in a 200x100 rect and a 50x50 intrinsic size, outRect becomes
-                // (75,25,125,75); FILL makes it the whole rect.
-                Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, contentRect, outRect, view.layoutDirection)
-                bounds = outRect
+            if (boundsDirty || viewChanged() || intrinsicSizeChanged(this)) {
+                placeInView(this)
             }
             draw(canvas)
         }
+    }
+
+    private fun viewChanged() = view.width != placedViewWidth ||
+            view.height != placedViewHeight ||
+            view.layoutDirection != placedLayoutDirection
+
+    /**
+     * A drawable that picks a child by state or level can change its intrinsic size with the child.
+     */
+    private fun intrinsicSizeChanged(who: Drawable) = who.intrinsicWidth != placedIntrinsicWidth ||
+            who.intrinsicHeight != placedIntrinsicHeight
+
+    private fun placeInView(who: Drawable) {
+        boundsDirty = false
+        placedViewWidth = view.width
+        placedViewHeight = view.height
+        placedLayoutDirection = view.layoutDirection
+        placedIntrinsicWidth = who.intrinsicWidth
+        placedIntrinsicHeight = who.intrinsicHeight
+        // insidePadding true uses the full view rect; false uses the rect inside the view's
+        // padding.
+        if (insidePadding) {
+            contentRect.set(0, 0, view.width, view.height)
+        } else {
+            contentRect.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
+        }
+        // A negative intrinsic size means there is none. Passing it on would give an inverted rect.
+        val width = if (placedIntrinsicWidth < 0) contentRect.width() else placedIntrinsicWidth
+        val height = if (placedIntrinsicHeight < 0) contentRect.height() else placedIntrinsicHeight
+        // With CENTER in a 200x100 rect and a 50x50 intrinsic size, outRect becomes
+        // (75,25,125,75); FILL makes it the whole rect.
+        Gravity.apply(gravity, width, height, contentRect, outRect, placedLayoutDirection)
+        who.bounds = outRect
     }
 
     override fun drawableStateChanged() {
         drawable?.run {
             if (isStateful) {
                 setState(view.drawableState)
+                // The drawable only asks for a redraw of its old bounds, and the new ones can differ.
+                if (intrinsicSizeChanged(this)) {
+                    view.invalidate()
+                }
             }
         }
     }
@@ -146,7 +182,8 @@
     override fun verifyDrawable(who: Drawable) = who === drawable
 
     override fun onMeasured(measuredWidth: Int, measuredHeight: Int) {
-        // A new measurement can change the view size, so bounds are recomputed on the next draw.
+        // draw compares the view size itself but not the padding, and a padding change leads to a
+        // new measurement, so bounds are recomputed on the next draw.
         boundsDirty = true
     }
 
